When removing a device goes wrong, the delete dialog says nothing. The user taps OK, the dialog disappears, and if the unbind request could not be started, or its result is anything but success, the device screen just stays as if OK had never been tapped. Tell the user, in a short on-screen message, that the device was not removed, once per attempt. If the request could not even be started, keep the dialog open so that OK can be tapped again. Make the log entry for each kind of failure useful for diagnosis. Successful removal must behave as it does today.

The dialog has one job, which is to turn a tap on OK into an unbind request and act on the result. The success half works: a message on deleteHandler with what 1547 leads to close(), which according to the class comment finishes the Activity the dialog was built with. The failure half has no code that reaches the user. There are two separate ways to fail, and both end in silence.

The first is in deleteDeviceRequest. Everything from building the UnbindReqBean to startRequest sits in one try, and the catch writes "e=" plus the exception and returns normally. The method is void, so the OK branch of onClick cannot tell a started request from one that blew up, and it calls dismiss() either way. The user sees exactly what a successful start looks like, except that no request is under way and no result will ever follow.

The second is in handleMessage. The only test is msg.what == 1547, with no else, so every other message is dropped. The class comment says the result of the request comes back on this handler, so a message that is not 1547 is most likely the request reporting that it did not succeed. I infer that from this class alone; whether UnbindDeviceHandler ever posts a purely informational message to the same handler still has to be checked, because such a message would now be read as a failure.

The two cases deserve different treatment. When the start itself throws, the user is still looking at the dialog, so the best response is to leave it open and say the request could not be sent. For that, deleteDeviceRequest has to return a boolean, and onClick dismisses only on true. When the request has started, I keep the immediate dismissal. Holding the dialog open until the result arrives is the obvious alternative, but a request that never answers would then leave it hanging with an OK button that can be tapped repeatedly, and that calls for a progress state and a timeout this class does not have.

Since the dialog is normally gone by the time a failed result arrives, the message cannot live in its layout. A Toast fits. I build it from getContext().getApplicationContext() rather than from mContext, because the user may have left the Activity in the meantime, and the news that the device is still bound is worth showing even then. getContext() comes from Dialog itself, so it does not depend on which constructor was used. The program builds this dialog with getActivity() and a theme, and nothing about that call has to change.

I also want at most one report per attempt. A request layer may post more than one message for a single failure, or post one and then throw. A small flag, mResultPending, covers this. It becomes true before startRequest is called, and the first result, good or bad, sets it back to false. The else branch speaks only while the flag is true. Setting it before the start avoids any doubt about a message sent during startRequest, and clearing it in the catch means that a message posted just before an exception does not add a second toast to the one onClick shows.

The success branch must not depend on that flag. A 1547 message closes the screen today whenever it arrives, so it should go on doing so, even after some other message has been taken as a failure. The branch only clears the flag, so that a stray message after a success does not tell the user that the removal failed.

Two inputs show the difference. With msg.what equal to 1547, the present lines call close(), and the new lines clear the flag and call close(), so the outcome is the same. With msg.what equal to 1548 after a started request, the present lines do nothing at all. The new lines log "unbind failed, what=1548" and show the toast saying that the removal failed, and the screen stays. A second 1548 for the same request finds the flag false and is ignored.

For the other path, suppose startRequest throws an IllegalStateException with the text "no network". Today the log gets "e=java.lang.IllegalStateException: no network" and the dialog vanishes. Afterwards the log line says that the unbind request could not be started, keeps the same exception text and adds the stack trace; the method returns false, the toast appears and the dialog remains. Tapping OK again makes a fresh attempt, because the flag is set anew on each call, and Cancel still dismisses.

The log keeps e alongside Log.getStackTraceString(e) on purpose. That helper returns an empty string when an UnknownHostException is in the cause chain, which is a plausible failure for a network request, so relying on it alone could lose the one useful fact. I pass the whole thing as a single string to LogX.e, since that is the form this class already uses.

The user texts are constants in the class, in Chinese like the existing comment in the handler. String resources would be the better home if the app is translated, but that reaches beyond this class, and the two constants are easy to move later. The class comment has to change too, since it says that OK dismisses at once and mentions only the success message. The same goes for the comment beside dismiss() in onClick, which describes an unconditional dismissal.

A test should pin down four things: 1547 still finishes the Activity and shows no toast; another value after a started request shows exactly one toast and leaves the Activity alone, even if the message comes twice; an exception from the start leaves the dialog showing with one toast; and a normal start still dismisses straight away. Since deleteHandler is private and the request handler is constructed inside deleteDeviceRequest, such a test probably needs a shadow or a stand-in for UnbindDeviceHandler that hands back the handler it was given.

@@ -1,8 +1,11 @@
 /*
  * Confirms removal of one device. OK sends an unbind request for the id given at construction and
- * dismisses at once, and the request's result comes back later as a message on deleteHandler. When
- * that message has what 1547, close() finishes the Activity the dialog was built with, so the
- * screen showing the removed device goes away. Cancel only dismisses.
+ * dismisses once the request has started, and its result comes back later as a message on
+ * deleteHandler. When that message has what 1547, close() finishes the Activity the dialog was
+ * built with, so the screen showing the removed device goes away. Any other message is taken as a
+ * failed unbind: the screen stays and a toast says that the device was not removed. If the request
+ * cannot even be started, the dialog stays open under a toast, so that OK can be tapped again.
+ * Cancel only dismisses.
  */
 package com.mivaro.smarthome.view.more.widget.dialog;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.smarthome.R;
 import com.mivaro.smarthome.controler.unbind.UnbindDeviceHandler;
@@ -29,7 +34,14 @@
 
     private View mRootView;
     public static final String TAG = "AirDeleteDeviceDialog";
+    // Shown when the request was sent but did not end in success.
+    private static final String UNBIND_FAILED_TEXT = "设备删除失败，请稍后重试";
+    // Shown when the request could not be sent at all.
+    private static final String REQUEST_NOT_STARTED_TEXT = "无法发送删除请求，请重试";
     private String mDeviceId;
+    // True from the start of a request until its first result, so one attempt reports at most one
+    // failure.
+    private boolean mResultPending;
 
     @SuppressLint("HandlerLeak")
     private Handler deleteHandler = new Handler() {
@@ -37,7 +49,14 @@
         public void handleMessage(Message msg) {
             // 解绑成功后关闭所在页面
             if (msg.what == 1547) {
+                mResultPending = false;
                 close();
+            } else if (mResultPending) {
+                // The dialog is normally dismissed by now, so without this the user would see
+                // nothing but an unchanged screen.
+                mResultPending = false;
+                LogX.e(TAG, "unbind failed, what=" + msg.what);
+                showDeleteFailure(UNBIND_FAILED_TEXT);
             }
         }
     };
@@ -91,10 +110,14 @@
         if (id == R.id.air_dialog_cancel_tv) {
             dismiss();
         } else if (id == R.id.air_dialog_ok_tv) {
-            deleteDeviceRequest();
-            // The dialog dismisses right after starting the request and does not wait for its
-            // result, which arrives later through deleteHandler.
-            dismiss();
+            if (deleteDeviceRequest()) {
+                // The dialog dismisses right after starting the request and does not wait for its
+                // result, which arrives later through deleteHandler.
+                dismiss();
+            } else {
+                // No result will follow, so the dialog stays open for another try.
+                showDeleteFailure(REQUEST_NOT_STARTED_TEXT);
+            }
         }
     }
 
@@ -109,14 +132,34 @@
         }
     }
 
-    private void deleteDeviceRequest() {
+    /**
+     * Starts the unbind request.
+     *
+     * @return true if the request was started and its result will come through deleteHandler, false
+     * if starting it failed
+     */
+    private boolean deleteDeviceRequest() {
+        // Set before the start, so that a result posted during startRequest already counts.
+        mResultPending = true;
         try {
             UnbindReqBean reqBean = new UnbindReqBean();
             reqBean.setMcId(mDeviceId);
             UnbindDeviceHandler unbindDeviceHandler = new UnbindDeviceHandler(mContext, deleteHandler);
             unbindDeviceHandler.startRequest(reqBean);
+            return true;
         } catch (Exception e) {
-            LogX.e(TAG, "e=" + e);
+            mResultPending = false;
+            // The stack trace string is empty for an unknown host, so e itself is logged as well.
+            LogX.e(TAG, "unbind request could not be started, e=" + e
+                    + "\n" + Log.getStackTraceString(e));
+            return false;
         }
     }
+
+    /**
+     * Uses the application context, because a failed result can arrive after the Activity is gone.
+     */
+    private void showDeleteFailure(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
